The syllabus fragments pass themselves to their list items as playback controllers, but the interface gives them nothing to call. The only thing that can ever play is the podcast from the drawer, so a lesson's play button has no way to start, pause or resume its own audio, or to show whether it is playing. List items should be able to toggle playback of their own item by its media id, title and address, and to ask whether that item is playing. Starting one item should stop whatever else is current, including the podcast. The drawer toggle should behave as today while the podcast is current, and switch back to the podcast otherwise.

Today the interface holds only two static methods. `toggle()` and `reset()` forward to the single `Client` connection. The fragments implement `PlaybackController` and hand themselves to `PlayToggleItem`, yet an implementing fragment inherits nothing from the interface that it could call. The one playable item is built inside `connect()` from the podcast string resources. It goes to the service in the root hint "MEDIA_META_DATA", and `onConnected` queues and plays it. So the controller role the class comment describes has no substance. A list item holding a controller still cannot play its topic.

The fix belongs in the interface itself, as default instance methods. That way every fragment that already implements it gains the behaviour without a single change on its side. I plan two methods. `togglePlayback(mediaId, title, uri)` starts the item, pauses it while it plays, and resumes it while it is paused. `isPlaying(mediaId)` lets a list item pick its icon. Neither name collides with the static `toggle()`, because static interface methods are not inherited. An unqualified call inside a fragment therefore cannot become ambiguous.

Most of the work is in `Client`. The service receives its item through the root hints of the connection, so a connection is bound to one item. To play a different item I stop the current one, disconnect, and connect again with the new metadata. The existing `reset()` already does the stop and disconnect. `connect` then takes the item as a parameter instead of building the podcast itself. The podcast metadata moves into a small static `podcast()` factory, and the static `toggle()` hands that to the same item-aware toggle.

I also considered queuing the new item on the live controller with `addQueueItem` and then skipping to it. That relies on how the service orders and advances its queue, and nothing here shows how it does that. The root hint is the documented channel for the item, and reconnecting uses only calls this file already makes in the same way. So I keep to the path the class comment describes.

The new `Client.toggle(item)` first reads the item's media id. If a browser exists and the item is not the current one, it calls `reset()`. From there the old logic runs. Without a controller, it connects only if no browser exists. With a controller, it pauses while playing and plays otherwise. "Current" means that `metadata` is non-null and its `METADATA_KEY_MEDIA_ID` equals the requested id. I put that test in `isCurrent`. `isPlaying(mediaId)` requires a controller, a current match, and a `STATE_PLAYING` state, and the pause-or-play branch now simply asks `isPlaying(mediaId)`.

First example: the podcast is connected and playing, and a lesson item calls `togglePlayback("lesson-3", "Lesson 3", uri)`. Under the present lines nothing like this is possible, and the podcast keeps playing. Under the new lines `isCurrent("lesson-3")` is false and the browser is non-null. So `reset()` stops the podcast and drops the connection. With controller and browser both null, `connect` runs with the lesson metadata, and `onConnected` queues and plays the lesson. The same call again finds the lesson current and `STATE_PLAYING`, so it pauses. A third call resumes it.

Second example: the drawer's toggle while the podcast is current and paused. Today that calls `play()`. Afterwards `podcast()` yields the podcast media id, `isCurrent` is true, no reset happens, and `isPlaying` is false, so it still calls `play()`. While the podcast is still connecting, the browser is non-null and the controller is null. The item is current, so the call still does nothing, exactly as today. The only new outcome for the drawer comes when a lesson is current. Then the lesson is stopped and the podcast starts in its place, which the task asks for.

Some edge cases follow. A toggle for a different item while the first is still connecting now resets the half-open connection and starts the new one. Before, a second request during connection was simply dropped. An item with a null media id never counts as current, so each call would restart it. I document that the id must identify the item, and the fragments probably have stable ids for their topics. `onConnectionSuspended` and `onConnectionFailed` still null both fields, so the next toggle connects afresh with whatever item is asked for. Late callbacks from a disconnected browser are not expected, because disconnect ends that browser's callbacks.

`reset()` also clears `metadata` now. After the expired-session dialog stops playback, no item should be reported as current. `isPlaying` would already answer false without a controller, but clearing keeps the state honest. Clearing is also harmless inside the switch path, because `connect(item)` sets `metadata` again right away. The callers that only use `reset()` and `toggle()` keep their signatures and results.

I update the class comment so it says what the controllers can now do. The `toggle()` comment gains the switching case, and the "not connected yet" comment now talks of the item rather than the podcast. `connect` still records the top activity for the notification before building the hints, and that comment stays true.

A test should pin down several things. Toggling the podcast twice still plays and then pauses. Toggling an item while the podcast plays leaves that item current and playing, and `isPlaying` of the podcast id false. Toggling the same item again pauses it. The static `toggle()` after an item switches back to the podcast. `reset()` leaves `isPlaying` false for every id. The existing audio and home-screen tests call only the static methods and should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * Audio playback as the app's screens see it. The drawer's Podcasts item toggles the podcast
  * (toggle), the expired-session dialog stops it (reset), and the syllabus fragments that hand
- * themselves to their list items are controllers of that playback.
+ * themselves to their list items are controllers of that playback: a list item toggles its own
+ * audio (togglePlayback) and asks whether it plays (isPlaying). One item is current at a time.
  * <p>
  * Playback runs in AudioPlaybackService, reached as a media-browser client: the item to play goes
  * to the service in the root hint "MEDIA_META_DATA", then it is queued and played through the
@@ -25,14 +26,35 @@
  */
 public interface PlaybackController {
 
-    /** Starts the podcast, or pauses it while it plays, or resumes it while it is paused. */
+    /**
+     * Starts the podcast, or pauses it while it plays, or resumes it while it is paused. While
+     * another item is current, that item is stopped and the podcast starts in its place.
+     */
     static void toggle() {
-        Client.INSTANCE.toggle();
+        Client.INSTANCE.toggle(Client.podcast());
     }
 
     /** Stops playback and lets go of the service. */
     static void reset() {
         Client.INSTANCE.reset();
+    }
+
+    /**
+     * Starts the given item, or pauses it while it plays, or resumes it while it is paused. While
+     * another item (or the podcast) is current, that one is stopped and this item starts in its
+     * place. The media id must identify the item.
+     */
+    default void togglePlayback(String mediaId, String title, String uri) {
+        Client.INSTANCE.toggle(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uri)
+                .build());
+    }
+
+    /** Whether the item with this media id is the current one and is playing now. */
+    default boolean isPlaying(String mediaId) {
+        return Client.INSTANCE.isPlaying(mediaId);
     }
 
     /** The one media-browser connection to AudioPlaybackService. */
@@ -47,20 +69,38 @@
         private Client() {
         }
 
-        void toggle() {
+        void toggle(MediaMetadataCompat item) {
+            String mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (browser != null && !isCurrent(mediaId)) {
+                // Another item is current or connecting: the service takes its item with the
+                // connection, so stop it and connect anew with this one.
+                reset();
+            }
             if (controller == null) {
-                // Not connected yet: connecting queues and plays the podcast (onConnected).
+                // Not connected yet: connecting queues and plays the item (onConnected).
                 if (browser == null) {
-                    connect();
+                    connect(item);
                 }
                 return;
             }
-            PlaybackStateCompat state = controller.getPlaybackState();
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            if (isPlaying(mediaId)) {
                 controller.getTransportControls().pause();
             } else {
                 controller.getTransportControls().play();
             }
+        }
+
+        boolean isPlaying(String mediaId) {
+            if (controller == null || !isCurrent(mediaId)) {
+                return false;
+            }
+            PlaybackStateCompat state = controller.getPlaybackState();
+            return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        }
+
+        private boolean isCurrent(String mediaId) {
+            return metadata != null && mediaId != null
+                    && mediaId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         }
 
         void reset() {
@@ -72,16 +112,22 @@
             }
             controller = null;
             browser = null;
+            metadata = null;
         }
 
-        private void connect() {
+        static MediaMetadataCompat podcast() {
             Context context = AppApplication.getContext();
-            metadata = new MediaMetadataCompat.Builder()
+            return new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, context.getString(R.string.podcast_media_id))
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.podcast_title))
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, context.getString(R.string.podcast_artist))
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, context.getString(R.string.podcast_url))
                     .build();
+        }
+
+        private void connect(MediaMetadataCompat item) {
+            Context context = AppApplication.getContext();
+            metadata = item;
             // The notification opens the screen playback was started from.
             PlaybackContext.currentActivity = ActivityUtils.getTopActivity();
 
